When a track is playing or resumed, its row always runs the equalizer animation, even if the user has turned animations off in the Android system settings. Frame animations like this one do not follow that setting by themselves, so people who disable motion for comfort or accessibility still get a constantly moving element in the track row. With system animations off, a playing row should still show its equalizer image, but hold it still, including when it was already moving before the row is updated. With animations on, or the setting never touched, nothing should change.

For `STATE_PLAY` and `STATE_RESUME`, the present code posts a block that casts `view.background` to `AnimationDrawable` and calls `start()`. The player state is the only condition, so nothing on this path asks whether the user wants motion at all. The header comment agrees: it says the only shared state read is the application's `EqualizerAnimations`.

The platform does not cover this for us. The system animator duration scale is applied by `ValueAnimator` and the classes built on it, while `AnimationDrawable` schedules its own frames with fixed durations and ignores the scale. A user who removes animations therefore sees most of the interface settle down while the equalizer keeps moving. The check has to be made where the drawable is started.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context, with a default of `1.0f`, and treat only `0.0f` as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK of this app still has to be checked. The settings value has been available since API 17 and needs no version branch. The cost is that a battery saver mode which suppresses animators without changing the stored value is not detected. I accept that, because the aim is to honour an explicit user choice.

A new parameter would be the other obvious route, but it would make every caller look up the same setting and pass it in. The setting belongs to the device and not to a particular row, so reading it here keeps the signature as it is and gives all rows the same behaviour. The start block moves into `postStartAnimation`, next to `postStopAnimation`, so the playing case becomes a plain choice between the two. The hard cast stays in the start path, so a playing background of the wrong type fails there exactly as it does today.

With animations off, merely skipping `start()` is not enough. `setBackgroundResource` returns early when the resource id is the one already set, so a row that is updated again can keep the same drawable instance, and that instance may have been started before the user changed the setting. I therefore post a stop in that branch. `postStopAnimation` uses a safe cast and does nothing harmful to a drawable that never ran. Both helpers go through `View.post`, so they act on the background that has just been assigned.

Take `STATE_PLAY` with a scale of `0.0f`. Under the present lines the posted block calls `start()` and the equalizer moves. Under the new lines `areAnimationsEnabled` returns false, the posted block calls `stop()`, and the view keeps its background on a single frame. With the same state and a scale of `0.5f`, or no stored value at all, the function returns true and `start()` runs as before. A scale of `0.5f` does not change the equalizer's speed either, since I only distinguish off from on.

One limit remains: the setting is read when the row is updated, not observed. If the user switches animations off while a row is playing, that row keeps moving until its next update. A content observer would close the gap, but it would need registration and cleanup tied to a view's lifetime, which does not fit stateless helpers that only write to the view passed in. The header comment must change too, because the system setting is now a second piece of shared state that is read.

A test should write the scale through `Settings.Global`, apply a playing state, let the posted work run, and check `isRunning` on the background. The cases worth pinning down are scale 0 with a fresh view, scale 0 with a view whose equalizer is already running, scale 1, and no stored value. In the scale 0 cases it should also check that the background is still present, so that holding the image still never turns into hiding it.

@@ -2,8 +2,9 @@
  * Stateless helpers that set a track row's visibility, alpha, icons, cover image and equalizer
  * background from a Track's player state, download state and constraint rules. Each writes
  * straight to the passed view; the only shared state read is the application's
- * EqualizerAnimations. Animation start and stop go through View.post, so they run after any
- * background set earlier in the same call.
+ * EqualizerAnimations and the system animator duration scale, which decides whether the equalizer
+ * may move. Animation start and stop go through View.post, so they run after any background set
+ * earlier in the same call.
  */
 @file:JvmName("TrackViewBindings")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -115,6 +117,27 @@
         .into(imageView)
 }
 
+/**
+ * False only when the system animator duration scale is 0, which is how Android stores "animations
+ * off". AnimationDrawable ignores that scale, so it has to be checked before starting one. A scale
+ * that was never set counts as 1, that is, enabled.
+ */
+private fun areAnimationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f
+    )
+    return scale != 0.0f
+}
+
+private fun postStartAnimation(view: View) {
+    view.post {
+        val drawable = view.background as AnimationDrawable
+        drawable.start()
+    }
+}
+
 private fun postStopAnimation(view: View) {
     view.post {
         val drawable = view.background as? AnimationDrawable
@@ -157,10 +180,13 @@
     }
 
     if (playerState == PlayerState.STATE_PLAY || playerState == PlayerState.STATE_RESUME) {
-        // Posting lets the start run after the background set above is in place.
-        view.post {
-            val drawable = view.background as AnimationDrawable
-            drawable.start()
+        // Posting lets the start or stop run after the background set above is in place.
+        if (areAnimationsEnabled(context)) {
+            postStartAnimation(view)
+        } else {
+            // Setting the same background resource again keeps the current drawable, which may
+            // have been started before the user turned animations off.
+            postStopAnimation(view)
         }
     }
 }
